Permission requests can get lost or wrongly answered. Only one listener is held, so a second request made while the system dialog is still open replaces the first, and the first caller never hears back. When the dialog is dismissed without an answer, the platform reports empty results, and today that is read as "everything granted". Requests that overlap should be asked one after another, so that each live caller gets its own answer. An empty or cancelled result must count as a denial of what was asked. The class comment should describe the new behaviour.

Today requestPermission works out which of the given permissions are not granted yet. If none are missing it calls onGranted at once. Otherwise it stores the listener in the single field `listener` and calls ActivityCompat.requestPermissions with the constant REQUEST_CODE. onRequestPermissionsResult checks the code, takes the stored listener, clears the field, and builds the denied list from whichever entries of `permissions` lack PERMISSION_GRANTED. All of this hangs on one listener slot, and the class comment admits it: "Only the latest request's listener is kept."

That slot causes two real faults. First, overlap. Suppose a screen asks for CAMERA and, before the user answers, another part of the same screen or a fragment asks for RECORD_AUDIO. Both BaseActivity and BaseFragment go through the same singleton. The second call overwrites `listener` and starts a second system request. The platform probably refuses a second set while one is showing and answers it straight away with empty arrays. Those empty arrays reach onRequestPermissionsResult with the code matching, so the RECORD_AUDIO listener gets onGranted without having been granted anything. The field is then cleared, so when the user answers the CAMERA dialog the result meets `listener == null` and is ignored. The first caller waits forever. Second, cancellation. A dismissed dialog arrives as `permissions = []` and `grantResults = []`. The loop never runs, `denied` stays empty, and onGranted fires.

The fix I want is a small serial queue inside the class. The single field becomes a `pending` request plus a list of waiting ones. Each request carries its activity, its listener, the permissions the caller passed, and the subset actually sent to the system. A new request that still needs something goes to the back of the queue, and the queue is advanced only when nothing is pending. When a result arrives, the pending request is answered and the next one starts. I also keep the requested subset on the request itself. That lets an empty result be turned into a denial of exactly the permissions that were asked for, instead of trusting whatever arrays come back.

The file's own shape suggests another route: keep one slot but refuse a second request while one is pending, by calling onDenied on the newcomer. That is simpler, but it turns a timing accident into a user-visible denial the user never chose, and callers would have to retry by hand. Another route is a distinct request code per request, so results could be told apart. The platform still shows only one set at a time, though, so overlapping requests would still be cut short; distinct codes only help with bookkeeping. Queueing is what actually gets each caller a real dialog.

Queued requests re-check their permissions when their turn comes, not when they were made. If A and B both ask for CAMERA and A's dialog grants it, B is answered with onGranted at once and no second dialog appears. A waiting request might outlive its screen, so the activity is held through a WeakReference. The listener is usually an inner class of the host, so the weak reference alone probably does not stop a leak. The real guard is a check on whether the activity is gone or `isFinishing()`. A waiting request whose activity fails that check is dropped without a callback, which is no worse than today, where it would simply have been overwritten. I deliberately check isFinishing rather than a destroyed check. On rotation the old activity is destroyed but not finishing, and the platform still delivers the pending result to the new instance, which forwards it here. Dropping that request would lose an answer that is on its way.

The same liveness check decides whether a stuck pending request may be cleared. When a new request comes in and the pending one belongs to a finishing or collected activity, its result will never arrive, so `pending` is set to null and the queue moves on. The new request is appended before the queue advances, so order is kept. A pending request whose host is alive but never forwards the result would still block later ones. That was already broken before, since such a listener was never answered either.

Re-entrancy needs care. A listener that reacts to onGranted or onDenied by asking for more permissions calls back into requestPermission. It does so while `pending` is already null, so the loop that advances the queue stops as soon as anything sets `pending`. The immediate path, where everything is already granted, still answers straight away and skips the queue, exactly as now. Public signatures stay as they are, and the lines in BaseActivity and BaseFragment keep compiling and behaving the same for a single request.

Here is the example under the new lines. CAMERA is pending and RECORD_AUDIO arrives, so RECORD_AUDIO waits and only one dialog is on screen. The CAMERA result comes in as `["android.permission.CAMERA"]` with `[PERMISSION_GRANTED]`. The first listener gets onGranted, then the RECORD_AUDIO dialog opens, and its listener later gets its own true answer. For cancellation, a pending CAMERA request that receives `[]` and `[]` now gives onDenied with the list `["android.permission.CAMERA"]` instead of onGranted. Partial results keep today's rule: any permission without a matching grant counts as denied.

Tests should cover these cases. Two overlapping requests must each get exactly one callback, in order. An empty result must give onDenied with the requested subset. A queued request whose permission was granted meanwhile must get onGranted with no second requestPermissions call. A queued request whose activity is finishing must be skipped and let the next one through. A listener that issues a new request from inside its callback must not cause two dialogs at once. The class comment also has to drop the claim that only the latest listener is kept.

@@ -8,13 +8,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission requests. Permissions already granted give onGranted at once; otherwise the
- * system asks the user and the host forwards onRequestPermissionsResult here. Only the latest
- * request's listener is kept.
+ * system asks the user and the host forwards onRequestPermissionsResult here. Requests made while
+ * the system dialog is still open wait their turn and are asked one after another, so each live
+ * caller gets its own answer; a waiting request whose activity has finished is dropped. A result
+ * that arrives empty (dialog dismissed) counts as a denial of everything that was asked.
  */
 public class PermisssionUtils {
 
@@ -22,7 +25,9 @@
 
     private static PermisssionUtils instance;
 
-    private IPermissionListener listener;
+    private PendingRequest pending;
+
+    private final List<PendingRequest> queue = new ArrayList<>();
 
     private PermisssionUtils() {
     }
@@ -39,37 +44,68 @@
     }
 
     public void requestPermission(Activity activity, IPermissionListener listener, String... permissions) {
+        if (collectNeeded(activity, permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        if (pending != null && !pending.isAlive()) {
+            pending = null;
+        }
+        queue.add(new PendingRequest(activity, listener, permissions));
+        startNext();
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pending == null) {
+            return;
+        }
+        PendingRequest current = pending;
+        pending = null;
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The dialog was dismissed without an answer: nothing was granted.
+            denied.addAll(current.requested);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            current.listener.onGranted();
+        } else {
+            current.listener.onDenied(denied);
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        while (pending == null && !queue.isEmpty()) {
+            PendingRequest next = queue.remove(0);
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            List<String> needed = collectNeeded(activity, next.permissions);
+            if (needed.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                next.requested = needed;
+                pending = next;
+                ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+    }
+
+    private List<String> collectNeeded(Activity activity, String[] permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
                 needed.add(permission);
             }
         }
-        if (needed.isEmpty()) {
-            listener.onGranted();
-        } else {
-            this.listener = listener;
-            ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), REQUEST_CODE);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
-            return;
-        }
-        IPermissionListener current = listener;
-        listener = null;
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            current.onGranted();
-        } else {
-            current.onDenied(denied);
-        }
+        return needed;
     }
 
     /**
@@ -84,4 +120,22 @@
         }
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final IPermissionListener listener;
+        final String[] permissions;
+        List<String> requested = new ArrayList<>();
+
+        PendingRequest(Activity activity, IPermissionListener listener, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        boolean isAlive() {
+            Activity host = activity.get();
+            return host != null && !host.isFinishing();
+        }
+    }
 }
